Typing a search term covers the screen with the result overlay, but search has no proper way out and some of its states mislead. Back is not handled, so it probably leaves the screen while a term is still typed. Nothing puts the keyboard away when the user scrolls or opens something. The rows vanish while a longer term loads, and a failed search also claims that nothing was found. Back should end the search first, the keyboard should get out of the way, earlier rows should stay during loading, and a failure should not look like an empty result. This should hold on every screen sharing this search.

The search overlay behaves like a mode of the screen: it appears when the term becomes non-empty and disappears when the term is empty again. The code only knows one way to end that mode, which is to delete the text by hand. The term observer sets the visibility of `overlay.root` and does nothing else, and `bindSearch` registers nothing for Back. With "cake" typed, Back therefore goes to whatever handles it outside this wiring, most likely the navigation library, and the user probably loses the screen instead of the search.

The second gap is in the results observer. It turns `resource.data` into `results` with `orEmpty()` and submits that list on every update, and its own comment says that a result without data clears the rows. A LOADING update without data therefore empties the list. Whether the view model sends data along with LOADING still has to be checked, but this side should not depend on it.

The third gap is the empty text. Its condition hides it for LOADING or for a non-empty list, so an ERROR without data makes it visible. The user then gets the error from `handleError` and, at the same time, a text saying that there is nothing to find. The second message is wrong, because the search never produced an answer.

For Back I register an `OnBackPressedCallback` on the activity's dispatcher with `viewLifecycleOwner`, so it goes away together with the view that it touches. It starts disabled, and the term observer enables it exactly while the term is non-empty. With an empty term Back keeps its present meaning, because a disabled callback is skipped by the dispatcher.

The callback does not hide the overlay itself. It clears the text field, which runs the existing `doAfterTextChanged` listener, which calls `search` with an empty term, and the term observer then hides the overlay. This is the same path that deleting the text by hand takes, so the field, the view model and the overlay cannot disagree. The cost is that, if the view model delays its term as well as its search, the overlay closes after that delay. A second Back press in that time only clears an already empty field.

All of this belongs in `bindSearch` rather than in `SearchCategoryFragment`. The function is an extension on `BaseFragment` and is meant to be reused by other screens, so a fix in the fragment would leave those screens with the old behaviour. Its signature stays as it is, so callers need no change. I still have to check that no other screen using it has its own Back handling for search, because the callback added last wins.

For the result states I move the decision into a small function, `searchOverlayState`, which takes the status, the received data and the rows shown so far. It returns the rows, whether progress shows and whether the empty text shows. Patching the two `setGone` conditions in place would also work, but the rows now depend on the status as well, and three interlocking conditions are easier to read as one `when`. The function touches no view, so a plain unit test can cover it.

Take an example. The term "ca" has returned three rows, and the user types on to "cake", for which LOADING arrives with null data. Under the present lines the progress bar shows, the empty text is hidden and the list becomes empty. Under the new lines the progress bar shows, the empty text is hidden and the three rows stay. If SUCCESS then brings one row, that row replaces the three; if it brings none, the list empties and the empty text appears, as it does today.

Now let the same "cake" search fail with null data. Today `emptyStateTextView.setGone` receives false, since the status is not LOADING and the list is empty, so the empty text appears beside the error. With the new state `showEmptyState` is false for ERROR, so the text is hidden and only `handleError` speaks. The rows are still cleared in that case. Keeping the "ca" rows once the "cake" search has ended would present them as its answer, whereas during loading the progress bar marks them as provisional.

Keeping rows brings one risk: they must not leak from one search into the next. The term observer therefore resets `shown` when the term becomes empty. A late result can still arrive after that, so the results observer only remembers rows while the Back callback is enabled, that is, while there is a term. Such a late list is still submitted to the adapter behind the hidden overlay, but the next LOADING without data clears it, just as it does now. I prefer this to ignoring the late result, because ignoring it could lose a valid one if the results ever arrived ahead of their term.

The keyboard needs a helper of its own, because several places have to put it away. `dismissKeyboard` on a `View` asks the `InputMethodManager` to hide the keyboard for that view's window. The Back callback calls it, and so does a tap on a result before navigating. The profile button and `openCategory` call it too, since both can be tapped while the bar has focus and no term is typed yet.

Scrolling is the other moment when the keyboard is in the way, as it probably covers the lower part of the list. `dismissKeyboardOnDrag` reacts only to `SCROLL_STATE_DRAGGING`, which a finger causes, and not to layout or to programmatic scrolling. Rows changing while the user types therefore do not close the keyboard under their fingers. I attach it to the result list and also to the category list, because the categories are what the user sees while the bar is focused and still empty.

Returning from a result's detail screen deserves thought as well, since the view is probably rebuilt there. The term observer is registered before the results observer, so a retained term enables Back before retained results are rendered, and those rows are remembered. If the restored text then triggers the same search again, its LOADING leaves the rows in place. If the field came back empty while the view model still held a term, Back would still work, because setting the text notifies the listener even when the field is already empty.

Tests should pin `searchOverlayState` first: LOADING with null or empty data returns the shown rows, LOADING with data returns that data, ERROR without data returns no rows and no empty text, and SUCCESS without rows returns the empty text. A screen test should then type a term, press Back and expect an empty field, a hidden overlay and the same screen, and press Back again to see that it is no longer intercepted. One more case should clear the term and start a new search, to show that its first LOADING does not bring back old rows.

@@ -3,17 +3,23 @@
  * nothing to show yet; swipe-to-refresh calls autoRefresh. Two view models are scoped to this
  * fragment: one for categories and one for search, which bindSearch joins to the bar and the
  * overlay. bindSearch is an extension on any BaseFragment, and every result tap goes through
- * searchResultDirections. Other screens can therefore reuse the same overlay wiring and routing.
+ * searchResultDirections. Other screens can therefore reuse the same overlay wiring and routing,
+ * including the Back key, which ends a search before it leaves the screen.
  */
 package com.fenrotra.equiemandroid
 
 import android.os.Bundle
+import android.view.View
+import android.view.inputmethod.InputMethodManager
+import androidx.activity.OnBackPressedCallback
+import androidx.core.content.getSystemService
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.navigation.NavDirections
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrotra.equiemandroid.adapter.SearchCategoryListAdapter
 import com.fenrotra.equiemandroid.adapter.SearchCategoryShimmerListAdapter
 import com.fenrotra.equiemandroid.adapter.SearchResultListAdapter
@@ -39,7 +45,8 @@
 
 /**
  * The search tab: the shop's categories (a tap lists the category's vendors) under the search
- * bar, whose results cover the overlay while a term is typed.
+ * bar, whose results cover the overlay while a term is typed. Back returns from the results to the
+ * categories.
  */
 class SearchCategoryFragment : BaseFragment(R.layout.fragment_search_category) {
 
@@ -65,6 +72,9 @@
         binding.categoryList.adapter = SearchCategoryListAdapter(::openCategory).apply {
             setThemeColor(viewModel.getThemeColor())
         }
+        // The categories stay visible while the bar is focused but empty, so the keyboard can be
+        // open above them.
+        binding.categoryList.dismissKeyboardOnDrag()
         binding.categoryShimmerList.layoutManager = LinearLayoutManager(requireContext())
         binding.categoryShimmerList.adapter = SearchCategoryShimmerListAdapter()
         // Pull to refresh asks for another load. onCategories stops the spinner once a result
@@ -74,7 +84,10 @@
         // exists.
         bindSearch(binding.searchBar, binding.searchOverlay, searchViewModel)
         binding.searchBar.setToolbarTitle(getString(R.string.info_search_title))
-        binding.searchBar.profileButton.setOnClickListener { safeNavigateTo(SearchCategoryFragmentDirections.openProfileAction()) }
+        binding.searchBar.profileButton.setOnClickListener {
+            it.dismissKeyboard()
+            safeNavigateTo(SearchCategoryFragmentDirections.openProfileAction())
+        }
     }
 
     override fun initViewModels() {
@@ -106,6 +119,7 @@
     }
 
     private fun openCategory(category: Category) {
+        binding.categoryList.dismissKeyboard()
         safeNavigateTo(SearchCategoryFragmentDirections.openVendorListAction(category))
     }
 
@@ -134,31 +148,88 @@
 /**
  * Joins a screen's search bar to its overlay: the typed term is searched after the view model's
  * pause, the overlay shows while there is a term, with the results or the empty state, and a tap
- * on a result opens it.
+ * on a result opens it. While there is a term, Back clears it instead of leaving the screen. The
+ * keyboard is put away when the results are dragged, a result is opened or Back ends the search.
  */
 internal fun BaseFragment.bindSearch(searchBar: SearchBarBinding, overlay: SearchOverlayBinding, searchViewModel: SearchViewModel) {
     // A tap on any result is routed through searchResultDirections.
-    val adapter = SearchResultListAdapter { safeNavigateTo(SearchCategoryFragment.searchResultDirections(it)) }
+    val adapter = SearchResultListAdapter {
+        searchBar.searchTextView.dismissKeyboard()
+        safeNavigateTo(SearchCategoryFragment.searchResultDirections(it))
+    }
     adapter.setThemeColor(searchViewModel.getThemeColor())
     overlay.searchResult.layoutManager = LinearLayoutManager(requireContext())
     overlay.searchResult.adapter = adapter
     // The overlay starts hidden until the search term observer says otherwise.
     overlay.root.setGone(true)
+    overlay.searchResult.dismissKeyboardOnDrag()
+    // The rows of the current search, kept on screen while the next term loads.
+    var shown = emptyList<SearchResult>()
+    // Clearing the text takes the same path as deleting it by hand, so the term observer below is
+    // the only place that closes the overlay. Disabled, the callback leaves Back to the others.
+    val leaveSearch = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            searchBar.searchTextView.setText(null)
+            searchBar.searchTextView.dismissKeyboard()
+        }
+    }
+    requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveSearch)
     // Every text change is sent, including the empty text after clearing; a null Editable counts
     // as an empty term.
     searchBar.searchTextView.doAfterTextChanged { searchViewModel.search(it?.toString().orEmpty()) }
     // Visibility follows the term, not the results, so an empty term hides the overlay even while
     // results are still loading.
-    viewLifecycleOwner.observeNonNull(searchViewModel.getSearchTerm()) { overlay.root.setGone(it.isEmpty()) }
+    viewLifecycleOwner.observeNonNull(searchViewModel.getSearchTerm()) { term ->
+        val searching = term.isNotEmpty()
+        overlay.root.setGone(!searching)
+        leaveSearch.isEnabled = searching
+        // The next search must not start with the rows of this one.
+        if (!searching) shown = emptyList()
+    }
     viewLifecycleOwner.observeNonNull(searchViewModel.searchResults) { resource ->
-        val results = resource.data.orEmpty()
-        // With LOADING the progress bar shows and the empty text hides. SUCCESS with no rows hides
-        // the progress bar and shows the empty text. SUCCESS with rows hides both.
-        overlay.progressBar.setGone(resource.status != Status.LOADING)
-        overlay.emptyStateTextView.setGone(resource.status == Status.LOADING || results.isNotEmpty())
-        // The list is replaced on every update, so a result without data clears the rows.
-        adapter.submitList(results, searchViewModel.getCurrencyCode())
+        val state = searchOverlayState(resource.status, resource.data, shown)
+        overlay.progressBar.setGone(!state.showProgress)
+        overlay.emptyStateTextView.setGone(!state.showEmptyState)
+        adapter.submitList(state.rows, searchViewModel.getCurrencyCode())
+        // A result that arrives after the search was closed is not carried into the next one.
+        shown = if (leaveSearch.isEnabled) state.rows else emptyList()
         // An ERROR goes to handleError after the rows and states above are updated.
         if (resource.status == Status.ERROR) handleError(resource.exception, searchViewModel.getThemeColor())
     }
 }
+
+/** What the search overlay shows after one update of the results. */
+internal data class SearchOverlayState(
+    val rows: List<SearchResult>,
+    val showProgress: Boolean,
+    val showEmptyState: Boolean
+)
+
+/**
+ * Decides what the overlay shows for an update with the given status and data, where shown holds
+ * the rows of the current search that are on screen already.
+ */
+internal fun searchOverlayState(status: Status, data: List<SearchResult>?, shown: List<SearchResult>): SearchOverlayState {
+    val received = data.orEmpty()
+    return when (status) {
+        // The earlier rows stay until the new term has an answer.
+        Status.LOADING -> SearchOverlayState(received.ifEmpty { shown }, showProgress = true, showEmptyState = false)
+        // A failed search says nothing about matches, so the empty text stays hidden.
+        Status.ERROR -> SearchOverlayState(received, showProgress = false, showEmptyState = false)
+        else -> SearchOverlayState(received, showProgress = false, showEmptyState = received.isEmpty())
+    }
+}
+
+/** Puts the keyboard away for the window this view is in. */
+private fun View.dismissKeyboard() {
+    context.getSystemService<InputMethodManager>()?.hideSoftInputFromWindow(windowToken, 0)
+}
+
+/** Puts the keyboard away once the user drags this list; scrolling by code leaves it open. */
+private fun RecyclerView.dismissKeyboardOnDrag() {
+    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) recyclerView.dismissKeyboard()
+        }
+    })
+}
